When a goods edge is dragged near the playhead, it snaps to the playhead time without regard for the limits of the drag. The start can land inside the previous entry, the end can land past the next one, and an entry can become shorter than the minimum show time. The snap also outlives the gesture, so a later drag that begins near the same spot can pull a different edge onto the playhead. Snapping, with its vibration, should happen only where the edge may legally rest, and should end at a limit or when the finger lifts.

The move handling for a goods edge has two stages. It first compares the proposed time with the limits and clamps when the step goes too far. Otherwise it accepts the time and may then overwrite it with the playhead time from getCurProgressTimeMS. The limit check looks only at newStartTime or newEndTime, and the overwrite comes afterwards with no check of its own. So the value finally stored in currentGoodsInfo may be one the first stage would have refused.

A concrete case for the start edge: frameWidth is 100, so a pixel is 10 ms. The previous entry ends at 5000, the dragged start is at 5200 and the playhead is at 4900. A step of minus 15 pixels proposes 5050, which is not below 5000, so the clamp is skipped. The distance to the playhead is 150, within the 200 ms range, and unless another snap happened in the last 500 ms the start becomes 4900. The two entries now overlap by 100 ms. With the new lines the playhead is outside the range from 5000 upward, no snap takes place and the start stays at 5050.

The minimum length breaks the same way. Say the entry ends at 6000, the minimum show time is 1000 and the playhead is at 5080. Dragging the start from 4700 to 4900 leaves 1100 ms, which passes the check, but the snap then puts the start at 5080 and leaves 920. Under the new lines maxStartTime is 5000, the playhead lies beyond it, and 4900 is kept. The end edge has the mirrored problem, against nextEndTime on one side and start plus minimum on the other.

The overlap does not even stay put. In the first case, suppose the snap happens with the finger at x 300. A move to 299 proposes 4890, which is below 5000, so the clamp writes 5000, but hasAutoSticky remains true. A move back to 300 proposes 5010, passes the check, finds the snap still held because the finger is not more than 20 pixels from mLastStickyX, and writes 4900 again. The edge flips between a legal and an illegal time under a nearly still finger.

That points at the second half of the problem, which is the lifetime of hasAutoSticky. The only thing that clears it today is a finger distance above autoStickyDeltaX in the non-clamped branch. ACTION_DOWN only records mLastX, and the final else branch only sets mLastX to zero. If the finger lifts while an edge is held, the flag and mLastStickyX carry over into the next gesture.

Here is what that does. A start edge snaps at x 300 and the finger lifts. Later the end edge of an entry is grabbed at x 310, its end is at 5600 and the playhead is at 5000. Moving to 312 proposes 5620, which is 620 ms from the playhead and would never snap by itself. The stale flag is still set, though, and 12 pixels is not more than 20, so the end is written as 5000. With the snap released between gestures, the result is 5620. How far apart the edge and the playhead can really be at nearby x positions depends on the screen geometry, which I still have to check, but a hold from a finished gesture is wrong at any distance.

I considered clamping the playhead time into the allowed range rather than refusing the snap. In the first example that would send the start to 5000 and vibrate, which tells the user the edge has met the playhead when it has only met a neighbor. The clamp already covers reaching a neighbor, and it does so without a snap. Refusing is clearer: the edge is either on the playhead or it is not held at all.

I also considered adding a range condition to each of the existing snap blocks. The two blocks do the same job with slightly different shapes, one using a second if for the release and the other an else if, and a range check would have to guard both taking the snap and keeping it. Putting this into a single method that takes the proposed time and its lowest and highest allowed values leaves one rule for both edges. The difference in shape has no effect on results, because on the move that snaps, the finger distance is zero and no release can happen.

The range check belongs ahead of the held case as well as the new snap. The present code reads the playhead on every move while the edge is held, so if playback advances during a drag, which I have not confirmed is possible, the pinned time moves with it. Checking the range each time means a held edge cannot be carried past a limit. Both bounds are inclusive, since an entry may touch its neighbor exactly and may have exactly the minimum length; the existing comparisons are strict in the same sense.

The limits themselves are worth naming once. maxStartTime is the end minus getMinGoodsShowTime and minEndTime is the start plus the same value. Only one edge moves in a given event, so each figure is computed from the edge that stays fixed. The clamp conditions can use them too, since asking whether the end minus the new start is below the minimum is the same as asking whether the new start exceeds maxStartTime. That way the clamp and the snap cannot drift apart. If the gap around an entry is shorter than the minimum, the lowest value exceeds the highest and no playhead qualifies, which is the safe outcome.

Reaching a limit should release the hold. After that, moving back may snap again, but only through the ordinary test with its distance and its 500 ms pause, not by way of a leftover flag. The tip and the vibration for the minimum length stay where they are in the clamp branch.

For the gesture boundaries I release on ACTION_DOWN and also in the final else branch. Doing only one would probably work, but the move branch already copes with mLastX being zero, which suggests that a down event does not always get here first. I leave mLastStickyTime alone: it spaces out snaps, and a quick second touch should not get around that. The consequence is that an edge grabbed again within 500 ms of the last snap moves freely at first.

Nothing changes for legal snaps. The 200 ms range, the release distance of 200 ms worth of pixels and the vibration on snapping all keep their values. One existing trait also remains: finger movement spent while the edge is held is not made up after release, because each step is measured from the last event. That is a separate matter of feel and does not produce invalid times. The timeline adapter builds this decoration with just the presenter, and that constructor call is untouched.

Tests should pin down both edges with the playhead just outside each limit, exactly on it and just inside. Outside, the proposed time must survive and no snap vibration may occur; on the limit and inside, the edge must take the playhead time. Another case should snap, push into a neighbor and take one small step back within 500 ms, expecting the edge to follow the finger. A last one should snap, lift, and start a second drag close to the same x on an edge more than 200 ms from the playhead, with and without a down event, expecting plain movement.

@@ -66,9 +66,13 @@
     private TextPaint mRedTextPaint;
     /**
      * True while an edge is held on the playhead time. It is released once the finger moves more
-     * than autoStickyDeltaX away from mLastStickyX.
+     * than 200 ms worth of pixels away from mLastStickyX, when the edge is clamped at a limit,
+     * when the playhead lies outside the limits, and whenever a gesture starts or ends.
      */
     private boolean hasAutoSticky;
+    /**
+     * Finger x at the moment the edge snapped. Only meaningful while hasAutoSticky is true.
+     */
     private float mLastStickyX;
     private long mLastStickyTime;
 
@@ -257,6 +261,8 @@
         }
         isNeedShowErrMsg = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            // A snap left over from an earlier gesture must not hold the edge grabbed now.
+            releaseSticky();
             mLastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
             // The first move after a reset only records the position, so the box does not jump by
@@ -282,8 +288,10 @@
             long nextEndTime = mInDragIndex == goodsInfos.size() - 1
                     ? mTimeLinePresenter.getTotalVideoTime() : goodsInfos.get(mInDragIndex + 1).startTime;
             float deltaX = ev.getX()-mLastX;
-            // Pixel distance equal to 200 ms; with frameWidth 100 it is 20 px.
-            float autoStickyDeltaX = mTimeLinePresenter.getFrameWidth() * 200 / 1000f;
+            // Latest start and earliest end that still leave the minimum show time. Only one edge
+            // moves per event, so each limit is measured from the edge that stays fixed.
+            long maxStartTime = currentGoodsInfo.endTime - mTimeLinePresenter.getMinGoodsShowTime();
+            long minEndTime = currentGoodsInfo.startTime + mTimeLinePresenter.getMinGoodsShowTime();
             if (isInLeftDrag){
                 // Pixels become ms at 1000 / frameWidth per pixel, so deltaX 15 with frameWidth
                 // 100 moves the start by 150 ms.
@@ -292,7 +300,9 @@
                 // right so that less than the minimum show time remains clamps the start to end
                 // minus the minimum, vibrates and raises the tip.
                 if ((deltaX < 0 && newStartTime < preEndTime)
-                        || (deltaX > 0 && currentGoodsInfo.endTime - newStartTime < mTimeLinePresenter.getMinGoodsShowTime())){
+                        || (deltaX > 0 && newStartTime > maxStartTime)){
+                    // An edge stopped at a limit is no longer held on the playhead.
+                    releaseSticky();
                     if (deltaX < 0){
                         //左边到达底部
                         currentGoodsInfo.startTime = preEndTime;
@@ -300,33 +310,11 @@
                         //左边到达顶部
                         isNeedShowErrMsg = true;
                         vibrator(recyclerView.getContext());
-                        currentGoodsInfo.startTime = currentGoodsInfo.endTime -mTimeLinePresenter.getMinGoodsShowTime();
+                        currentGoodsInfo.startTime = maxStartTime;
                     }
                 } else {
-                    currentGoodsInfo.startTime = newStartTime;
-                    // Snaps when the start is within 200 ms of the playhead. Re-snapping is
-                    // throttled to once per 500 ms.
-                    if (!hasAutoSticky && Math.abs(mTimeLinePresenter.getCurProgressTimeMS() - currentGoodsInfo.startTime) <= 200){
-                        //前200ms自动吸附
-                        if (System.currentTimeMillis() - mLastStickyTime >= 500) {
-                            mLastStickyTime = System.currentTimeMillis();
-                            vibrator(recyclerView.getContext());
-                            hasAutoSticky = true;
-                            mLastStickyX = ev.getX();
-                        }
-                    }
-                    // This check also runs on the move that snapped, but the distance there is
-                    // zero. So the snap holds until the finger moves more than autoStickyDeltaX
-                    // from where it snapped.
-                    if (hasAutoSticky && Math.abs(mLastStickyX - ev.getX()) > autoStickyDeltaX) {
-                        hasAutoSticky = false;
-                        mLastStickyX = 0;
-                    }
-                    // While snapped, the start is pinned to the playhead whatever the finger delta
-                    // is.
-                    if (hasAutoSticky){
-                        currentGoodsInfo.startTime = mTimeLinePresenter.getCurProgressTimeMS();
-                    }
+                    currentGoodsInfo.startTime = stickToProgress(recyclerView.getContext(), ev.getX(),
+                            newStartTime, preEndTime, maxStartTime);
                 }
             } else if (isInRightDrag){
                 long newEndTime = currentGoodsInfo.endTime + (long)(deltaX *1000 / mTimeLinePresenter.getFrameWidth());
@@ -334,7 +322,8 @@
                 // start. Shrinking below the minimum clamps the end to start plus the minimum,
                 // with vibration and the tip.
                 if ((deltaX > 0 && newEndTime > nextEndTime)
-                        || (deltaX < 0 && newEndTime - currentGoodsInfo.startTime < mTimeLinePresenter.getMinGoodsShowTime())){
+                        || (deltaX < 0 && newEndTime < minEndTime)){
+                    releaseSticky();
                     if (deltaX > 0){
                         //右边到达底部
                         currentGoodsInfo.endTime = nextEndTime;
@@ -342,25 +331,11 @@
                         //右边到达顶部
                         isNeedShowErrMsg = true;
                         vibrator(recyclerView.getContext());
-                        currentGoodsInfo.endTime = currentGoodsInfo.startTime + mTimeLinePresenter.getMinGoodsShowTime();
+                        currentGoodsInfo.endTime = minEndTime;
                     }
                 } else {
-                    currentGoodsInfo.endTime = newEndTime;
-                    if (!hasAutoSticky && Math.abs(mTimeLinePresenter.getCurProgressTimeMS() - currentGoodsInfo.endTime) <= 200){
-                        //前200ms自动吸附
-                        if (System.currentTimeMillis() - mLastStickyTime >= 500) {
-                            mLastStickyTime = System.currentTimeMillis();
-                            vibrator(recyclerView.getContext());
-                            hasAutoSticky = true;
-                            mLastStickyX = ev.getX();
-                        }
-                    } else if (hasAutoSticky && Math.abs(mLastStickyX - ev.getX()) > autoStickyDeltaX) {
-                        hasAutoSticky = false;
-                        mLastStickyX = 0;
-                    }
-                    if (hasAutoSticky){
-                        currentGoodsInfo.endTime = mTimeLinePresenter.getCurProgressTimeMS();
-                    }
+                    currentGoodsInfo.endTime = stickToProgress(recyclerView.getContext(), ev.getX(),
+                            newEndTime, minEndTime, nextEndTime);
                 }
             }
             // Tells the presenter the add-order index and the changed entry. It then asks for the
@@ -372,9 +347,46 @@
             mLastX = ev.getX();
             recyclerView.invalidate();
         } else {
-            // UP, CANCEL and any other action clear the last x, so the next gesture starts fresh.
+            // UP, CANCEL and any other action clear the last x and release the snap, so the next
+            // gesture starts fresh.
             mLastX = 0;
-        }
+            releaseSticky();
+        }
+    }
+
+    /**
+     * Updates the snap state for an edge proposed at edgeTime and returns the time it should take:
+     * the playhead time while snapped, edgeTime otherwise. The edge may only rest between minTime
+     * and maxTime, both inclusive, so a playhead outside that range never holds it.
+     */
+    private long stickToProgress(Context context, float x, long edgeTime, long minTime, long maxTime) {
+        long progressTime = mTimeLinePresenter.getCurProgressTimeMS();
+        if (progressTime < minTime || progressTime > maxTime) {
+            releaseSticky();
+            return edgeTime;
+        }
+        if (hasAutoSticky) {
+            // Pixel distance equal to 200 ms; with frameWidth 100 it is 20 px.
+            float autoStickyDeltaX = mTimeLinePresenter.getFrameWidth() * 200 / 1000f;
+            if (Math.abs(mLastStickyX - x) > autoStickyDeltaX) {
+                releaseSticky();
+            }
+        } else if (Math.abs(progressTime - edgeTime) <= 200
+                && System.currentTimeMillis() - mLastStickyTime >= 500) {
+            //前200ms自动吸附
+            // Re-snapping is throttled to once per 500 ms.
+            mLastStickyTime = System.currentTimeMillis();
+            vibrator(context);
+            hasAutoSticky = true;
+            mLastStickyX = x;
+        }
+        return hasAutoSticky ? progressTime : edgeTime;
+    }
+
+    private void releaseSticky() {
+        // mLastStickyTime is kept, so the throttle also applies across gestures.
+        hasAutoSticky = false;
+        mLastStickyX = 0;
     }
 
     private void vibrator(Context context) {
